ThumbnailLoadTask repeats the same resume check for each of its three kinds, and each repetition ends in a "call to 'resume' before 'invoke'" path that can never run. The code that copies and launches the task also branches on kind, though its branches do the same thing. A correction to the start-once rule must therefore be made three times, and one kind can easily be missed.

State the rule once for all kinds, and branch on kind only where the kinds really differ. Event sources, range tags and start order must stay as they are. A copy should carry exactly its original's kind, even an unexpected one.

ThumbnailLoadTask starts one of three collections, and kind says which. The real difference between the kinds is small: kind 0 uses firstEvents with PageRange(1), kind 1 uses secondEvents with PageRange(2), and everything else uses thirdEvents with PageRange(3). Yet all three methods, i, j and l, branch on kind, and most of what stands in those branches is identical.

The worst case is l. Each branch copies started into a local named resumed, tests it, and inside that test checks the same local again before throwing gl6.t(obj). Since resumed is a val, the inner test always succeeds once the outer one has. The fe.z call with its message and the return null after it are therefore unreachable in every branch. A reader still has to work that out three times, and could reasonably believe that l sometimes returns null.

The rule that matters is short: if started is already true, throw gl6.t(obj); otherwise pass obj to p5g.b and go on. Nothing in it depends on kind, so it belongs ahead of the when. That leaves a single place to get it right, and a fourth kind could not be added without it. I drop the unreachable fe.z path rather than moving it, because no value of started can lead there.

The obvious further step is to pick the event source in a when expression, store it in one variable and call bhh.l once at the end. I decide against that. The three properties may have different static types, and a shared variable would then widen to some common supertype that bhh.l might not accept. Keeping each bhh.l call in its own branch means that every call still sees the exact type it sees today, at the cost of a few similar lines.

The pairing of a PageRange with the view is also repeated, and it can be shared safely. I want a small private helper, bindToView, that takes a PageRange, sets its view and returns it. I pass in the constructed object rather than the tag number, so the literals 1, 2 and 3 stay in the constructor calls and the helper needs no opinion about the constructor's parameter type. It also keeps each tag next to the event source it belongs to, which is the pairing someone reading the branches wants to check.

Order inside the branches deserves care. Today the event source is read first, then the range is built and bound, then started becomes true, and only then does bhh.l receive the task. It is tempting to move started = true up beside the shared check, since it too is the same everywhere. But if reading a source threw, the task would then be marked as started although nothing had begun. So started = true stays where it is in each branch, directly before bhh.l.

In i, all three branches contain the same expression: make a copy with j and call l(Unit) on it. The when there selects nothing, so one copy and one call are enough. I keep ignoring the value from l and returning zu4.COROUTINE_SUSPENDED explicitly, as now. The comment above i says that kind picks which copy is run and talks about every branch, which stops being true, so it has to be reworded.

In j, the branches repeat the constructor call with the literal kinds 0, 1 and 2. Passing kind straight through gives the same result for those three values. It differs for any other value: a task built with kind 7 is copied today as kind 2, while afterwards the copy keeps 7. That copy still lands in the else branch of l and uses thirdEvents, so the collection it starts is the same. Only code reading the public kind field of such a copy could notice. The program launches this task only with 0, 1 and 2, and the comment on j already says that the copy keeps kind, so I take the literal reading.

As a concrete case, take kind 1 with started false and a call to l(Unit). At present the second branch finds resumed false, calls p5g.b(Unit), reads secondEvents, builds PageRange(2), sets its view, sets started to true and calls bhh.l. With the shared check, started is false, p5g.b(Unit) runs, and the when then enters the same branch, which reads secondEvents, binds PageRange(2) through bindToView, sets started and calls bhh.l. The sequence is unchanged.

Now take the same task once started is true, and call l with some obj. At present the branch for kind 1 throws gl6.t(obj) before reaching p5g.b or the event source. Afterwards the check at the top throws gl6.t(obj), again before either of them. The same holds for kinds 0 and 2, because the check no longer knows about kind at all.

Two details need no further work. The local pdfView in l has no use once the helper reads view itself, so it goes, while the local source stays because the branches still read from it. The constructor and the fields keep their signatures, so the launches with kinds 0, 1 and 2 compile as before.

A test should pin down the start-once rule for every kind: with started set to true, l throws and no event source is read. It should also check that j returns a task with the same events, view and kind and with started false, including for a kind outside 0 to 2. The pairing of source and tag deserves a check per kind as well, since that is what the remaining branches exist for. Whether bhh.l can be observed easily from a unit test still has to be checked; if not, the first two checks are still worth having.

@@ -19,17 +19,14 @@
     var started: Boolean = false
 
     /**
-     * kind only picks which copy from j is run. Every branch runs it the same way, ignores its
-     * return value and falls through to return the suspension marker.
+     * Runs a fresh copy from j, which carries the same kind, ignores its return value and returns
+     * the suspension marker.
      */
     override fun i(o: Any?, o1: Any?): Any? {
         val scope = o as xu4
         val us = o1 as us4
-        when (kind.toInt()) {
-            0 -> (j(us, scope) as ThumbnailLoadTask).l(Unit)
-            1 -> (j(us, scope) as ThumbnailLoadTask).l(Unit)
-            else -> (j(us, scope) as ThumbnailLoadTask).l(Unit)
-        }
+        val task = j(us, scope) as ThumbnailLoadTask
+        task.l(Unit)
         return zu4.COROUTINE_SUSPENDED
     }
 
@@ -38,67 +35,44 @@
      * false.
      */
     override fun j(us: us4, o: Any?): us4 {
-        val pdfView: PdfView = view
-        val source: PdfViewEventSource = events
-        return when (kind.toInt()) {
-            0 -> ThumbnailLoadTask(source, pdfView, us, 0)
-            1 -> ThumbnailLoadTask(source, pdfView, us, 1)
-            else -> ThumbnailLoadTask(source, pdfView, us, 2)
-        }
+        return ThumbnailLoadTask(events, view, us, kind)
     }
 
+    /** Sets this task's view on pageRange and returns the same pageRange. */
+    private fun bindToView(pageRange: PageRange): PageRange {
+        pageRange.view = view
+        return pageRange
+    }
+
+    /**
+     * The resume check does not depend on kind, so it runs once, ahead of the branches. started is
+     * set only after the event source has been read, right before the task is handed to bhh.l.
+     */
     override fun l(obj: Any?): Any? {
-        val pdfView: PdfView = view
+        if (started) {
+            throw gl6.t(obj)
+        }
+        p5g.b(obj)
         val source: PdfViewEventSource = events
         // Each branch differs only in which event source it uses and which PageRange tag it sets.
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        throw gl6.t(obj)
-                    }
-                    fe.z("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                p5g.b(obj)
                 val e = source.firstEvents
-                val pageRange = PageRange(1)
-                pageRange.view = pdfView
+                val pageRange = bindToView(PageRange(1))
                 started = true
                 bhh.l(e, pageRange, this)
             }
 
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        throw gl6.t(obj)
-                    }
-                    fe.z("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                p5g.b(obj)
                 val h = source.secondEvents
-                val pageRange2 = PageRange(2)
-                pageRange2.view = pdfView
+                val pageRange2 = bindToView(PageRange(2))
                 started = true
                 bhh.l(h, pageRange2, this)
             }
 
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        throw gl6.t(obj)
-                    }
-                    fe.z("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                p5g.b(obj)
                 val g = source.thirdEvents
-                val pageRange3 = PageRange(3)
-                pageRange3.view = pdfView
+                val pageRange3 = bindToView(PageRange(3))
                 started = true
                 bhh.l(g, pageRange3, this)
             }
